When the chat screen loads older history by scrolling up, the older messages arrive with no time labels at all, unlike the first page and new messages. A long stretch of old conversation therefore shows no dates or times, and the label that headed the first page stays stuck where the pages meet, even when that message followed the previous one within a minute. Older pages should get the same time labels the first page gets: one above their first message and one after every gap of five minutes or more. The page join should look as if the history had loaded in one piece.

Today the first page and older pages take two different routes into the adapter. initMessageRecord feeds each message through adapter.add, which calls addTip with TimeDateUtil.smartTime in two cases. The first is when the list is empty and the message is not a tip. The second is when the last row and the new message are both non-tips and their times differ by at least 5 * 60 * 1000 ms. queryMessageRecord copies the page into a new ArrayList and hands it to insertAll, which does messages.addAll(0, collection) followed by a single notifyItemRangeInserted. Nothing on that route looks at times. The comment above queryMessageRecord even says so plainly: no time tips are generated inside older pages.

Two things follow. Inside an older block there are never any tips, however far apart the messages are, so a reader scrolling back through days of history cannot tell when anything was said. Worse, the tip that add placed at index 0 for the first page's first message stays in the middle of the list once older rows sit above it. It becomes a divider between two messages that may be only seconds apart. That breaks the rule add follows everywhere else.

Here is an example. Suppose the first page starts with a message at 09:21:00, so the adapter holds a tip with smartTime of 09:21 followed by that message. An older page then returns messages at 09:00:00, 09:02:00 and 09:20:00. The present code produces 09:00, 09:02, 09:20, tip, 09:21. There is no label over 09:00. There is none across the eighteen-minute gap before 09:20. And there is a label between 09:20 and 09:21, which are only 60000 ms apart. What I want instead is tip(09:00), 09:00, 09:02, tip(09:20), 09:20, 09:21. That is exactly what add would have built had all four messages arrived in order.

I will first pull the decision out of add into a small static helper on the adapter, needsTimeTip(previous, next), with the five-minute interval held in a named constant. It returns false when next is a tip. It returns true when previous is null, which is the "first message" case. Otherwise it returns true only when previous is not a tip and the gap is at least the interval. add then asks needsTimeTip with the last row, or null when the list is empty. Its behaviour stays as it is: the old size check, the old gap check and the tip checks map one for one onto the helper's branches. The example in add's comment about 10:04:59 versus 10:05:00 stays correct.

Building a tip message is also split out, so the code does not have to append it straight away. addTip today creates the tip through MessageBuilder.createTipMessage, sets its content and appends it. I move the first two steps into a private createTip(String) that returns the message. addTip keeps its signature and simply appends what createTip returns, so the "No chat history" tip in initMessageRecord works exactly as before.

The new adapter method, insertPage, walks the older page in order with a running previous message that starts at null. For each message it adds a tip from createTip when needsTimeTip says so, then adds the message. The finished rows go in through the existing insertAll. That keeps one range notification for the whole block and leaves insertAll's contract untouched. Because the walk starts from null, the first message of every older page gets a tip unless it is itself a tip. That mirrors the empty-list case of add and gives each loaded block a heading.

The join needs care. After building the block, insertPage checks whether the current row 0 is a time tip labelling row 1. If the block's last message and row 1 would not deserve a tip under needsTimeTip, it removes row 0 with notifyItemRemoved(0) before inserting. In the example, 09:21:00 minus 09:20:00 is 60000, below 300000, so the old head tip goes. If the old first message had been at 09:30:00, the gap would be 600000, and the tip stays where it is.

The hard part is telling a time tip from any other tip at row 0. initMessageRecord can put "No chat history" there, and the message history itself may contain tip messages from the SDK. I considered tracking which tips the adapter created as time tips in a separate set. That adds state that has to stay in step with every insert. A simpler test is enough: row 0 must be a tip, row 1 must be a non-tip, and row 0's content must equal TimeDateUtil.smartTime of row 1's time. Only a tip that add or insertPage created for that very message passes. A "No chat history" tip followed by a message pushed later through add will not match, so it is never touched.

smartTime probably renders relative wording such as a weekday or "yesterday", so the string it produces now might differ from the one stored when the head tip was made if the date rolled over in between. In that case the content check fails and the old tip simply stays. The result is one extra label at the join, the same as today, never a missing one. I accept that small leftover rather than reparsing tip text.

If the older page's last entry is itself a tip, needsTimeTip(tip, row1) is false, so the head time tip is removed. That again matches add, which never puts a time tip right after a tip row. An empty page never reaches insertPage, because queryMessageRecord only calls it when the list has at least one item. insertPage still returns early on an empty row list, so a stray call changes nothing. A page made only of tips gets no time tips at all, as add would do.

In the fragment, queryMessageRecord's success branch shrinks to adapter.insertPage(list) followed by the unchanged cursor = list.get(0). The manual copy into a new ArrayList goes away, because insertPage builds its own row list. The cursor still points at the page's first message, not at a tip, so the next history query is anchored exactly as now. The isLoaded rule for pages shorter than DEF_ROWS_OF_LIST and the isLoading resets in every callback are not affected. I also rewrite the comment above queryMessageRecord, since its claim about no tips becomes false. It should say instead that tips are built the way add builds them and that the list is still not scrolled afterwards.

One visible side effect is worth stating. A loaded block now contributes more rows than messages, and the join can lose one row. So item counts no longer rise by exactly the page size. The scroll listener only compares findFirstVisibleItemPosition against 10, and click handling resolves rows through getAdapterPosition at click time. Both already cope with rows shifting, so nothing else in the fragment needs to change. ContactActivity only creates the fragment, sets avatars and calls add, so every use there compiles and behaves as before.

A test should pin down a few cases with fixed timestamps. It should check the example above for both the in-block tips and the removal of the head tip. It should check the 09:30:00 variant where the head tip survives. It should check a first page that is just the "No chat history" tip followed by an added message, where row 0 must stay. It should check that add still yields a tip at a 300000 ms gap and none at 299000. Finally, it should check that cursor ends up on the first real message of each older page.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * Older pages go to the top through insertAll in one block, bypassing add, so no time tips are
-     * generated inside them. The list is not scrolled afterwards.
+     * Older pages go to the top through insertPage in one block, which gives them the same time
+     * tips add would have produced and drops the old head tip when the join needs none. The list
+     * is not scrolled afterwards.
      */
     private void queryMessageRecord() {
         if (!isLoading && !isLoaded) {
@@ -322,11 +323,7 @@
                 public void onSuccess(List<IMMessage> list) {
                     LogUtil.w("queryMessage:onSuccess", list + "");
                     if (list != null && list.size() > 0) {
-                        ArrayList<IMMessage> messages = new ArrayList<>();
-                        for (IMMessage message : list) {
-                            messages.add(message);
-                        }
-                        adapter.insertAll(messages);
+                        adapter.insertPage(list);
                         cursor = list.get(0);
                     }
                     if (list != null && list.size() < DEF_ROWS_OF_LIST) {
@@ -384,6 +381,10 @@
         private String lSideAvatar;
         private OnClickListener onClickListener;
         private OnLongClickListener onLongClickListener;
+        /**
+         * Gap between two neighbouring messages at or above which a time tip separates them.
+         */
+        private static final long TIME_TIP_INTERVAL = 5 * 60 * 1000;
 
         public ContactAdapter(Context context) {
             this.context = context;
@@ -416,6 +417,51 @@
         }
 
         /**
+         * Inserts an older page above the current rows with the same time tips add would have
+         * produced had the page arrived in order, so its first message always gets one. The time
+         * tip heading the current rows is removed when the page's last message needs no tip before
+         * the message that tip labelled, so the join looks as if everything had been appended.
+         */
+        public void insertPage(List<IMMessage> page) {
+            ArrayList<IMMessage> rows = new ArrayList<>();
+            IMMessage previous = null;
+            for (IMMessage message : page) {
+                if (needsTimeTip(previous, message)) {
+                    rows.add(createTip(TimeDateUtil.smartTime(message.getTime())));
+                }
+                rows.add(message);
+                previous = message;
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
+            if (isHeadTimeTipRedundant(previous)) {
+                messages.remove(0);
+                notifyItemRemoved(0);
+            }
+            insertAll(rows);
+        }
+
+        /**
+         * Row 0 counts as a time tip only when it is a tip whose text is the smart time of the
+         * message in row 1, so other tips such as "No chat history" are never removed.
+         */
+        private boolean isHeadTimeTipRedundant(IMMessage last) {
+            if (last == null || messages.size() < 2) {
+                return false;
+            }
+            IMMessage head = get(0);
+            IMMessage first = get(1);
+            if (head.getMsgType() != MsgTypeEnum.tip || first.getMsgType() == MsgTypeEnum.tip) {
+                return false;
+            }
+            if (!TimeDateUtil.smartTime(first.getTime()).equals(head.getContent())) {
+                return false;
+            }
+            return !needsTimeTip(last, first);
+        }
+
+        /**
          * Adds each item through the single-message add, so time tips are applied along the way.
          */
         public void add(List<IMMessage> list) {
@@ -431,9 +477,7 @@
          */
         public void add(IMMessage m) {
             // a time tip goes before the first message and after a gap of five minutes or more
-            if (messages.size() >= 1 && m.getMsgType() != MsgTypeEnum.tip && get(messages.size() - 1).getMsgType() != MsgTypeEnum.tip && (m.getTime() - get(messages.size() - 1).getTime()) >= 5 * 60 * 1000) {
-                addTip(TimeDateUtil.smartTime(m.getTime()));
-            } else if (messages.size() == 0 && m.getMsgType() != MsgTypeEnum.tip) {
+            if (needsTimeTip(messages.isEmpty() ? null : get(messages.size() - 1), m)) {
                 addTip(TimeDateUtil.smartTime(m.getTime()));
             }
             messages.add(m);
@@ -441,12 +485,32 @@
         }
 
         public void addTip(String tip) {
-            // Builds a tip message through the SDK with a system session type and no session id,
-            // then sets its content to the text; getType maps it to the system row.
+            messages.add(createTip(tip));
+            notifyItemInserted(messages.size() - 1);
+        }
+
+        /**
+         * Builds a tip message through the SDK with a system session type and no session id, then
+         * sets its content to the text; getType maps it to the system row.
+         */
+        private IMMessage createTip(String tip) {
             IMMessage message = MessageBuilder.createTipMessage(tip, SessionTypeEnum.System, null);
             message.setContent(tip);
-            messages.add(message);
-            notifyItemInserted(messages.size() - 1);
+            return message;
+        }
+
+        /**
+         * A time tip goes before next when it is the first message (previous is null), or when
+         * neither row is a tip and they are at least TIME_TIP_INTERVAL apart.
+         */
+        private static boolean needsTimeTip(IMMessage previous, IMMessage next) {
+            if (next == null || next.getMsgType() == MsgTypeEnum.tip) {
+                return false;
+            }
+            if (previous == null) {
+                return true;
+            }
+            return previous.getMsgType() != MsgTypeEnum.tip && (next.getTime() - previous.getTime()) >= TIME_TIP_INTERVAL;
         }
 
         /**
